When a server's details fail to load, the panel keeps showing whatever was there before. If `load(String)` cannot build or deserialize the server, the previous server's name, EID, type, location and comments stay on screen under the new selection. If one of the server's getters throws halfway through, the panel shows a mix of two servers: some fields from the new one and the rest from the old one.

A failed load should never leave stale or mixed details. The panel should either show one server completely or show nothing, so users are not misled about which server they are looking at.

The panel fills its five value fields in `loadObject`, one after another inside a single try block: the name label, the hex EID label, the location label, the comments text area and the device type label. The method's own comment admits the consequence. If a getter throws part-way, the fields already set show the new server and the later ones keep their old text. The catch only prints a message, so nothing repairs that half-updated state.

`load(String)` has the same weakness one level up. If constructing the `JMSAServer` or calling `deserialize` fails, its catch prints the error and returns. The file header and the method comment both say the shown values then stay unchanged. In a panel that a manager swaps in to show "the selected server", unchanged values mean the previously selected server's details stay on screen. Nothing tells the user they belong to a different server.

Take an example. The panel currently shows a server named "alpha" with location "lab". A call to `load` with key "beta" fails in `deserialize`. Today every field still reads "alpha", "lab" and so on. Now suppose "beta" deserializes but its `getDeviceType` throws. Today the name, EID, location and comments show beta while the type label still shows alpha's type. Neither outcome is correct, and the second is the harder one to spot.

The cure for the mixed case is to stop writing into the widgets while values are still being fetched. I read all five values into locals first, in the same order as today and with the EID still passed through `JMSAUtility.getHex`. Only when every read has succeeded do I assign them to the labels and the text area. Apart from `getEID`, which goes through `JMSAUtility.getHex`, the getters are handed straight to `setText` today, so they must already yield `String` values. That makes the locals plain strings, and no conversion changes.

For the failure case the panel needs a definite state. I considered keeping the old values and only preventing the mix. That still leaves the stale-server problem from `load(String)`, and callers cannot tell that a load failed because the error is swallowed. Showing an error text in the name label would need a new string table entry and would change visible wording beyond what is asked. Blanking every value field is the honest middle ground: a failed load shows nothing rather than something wrong. A small private helper does the blanking so both catch blocks use the same list of fields. It sets the four value labels and the comments area to empty strings and leaves the caption labels alone.

The helper is called from the catch in `loadObject` and from the catch in `load(String)`. In `loadObject` the catch then returns, so the assignment block never runs with missing values. The printed message is kept word for word in both places, and the exceptions are still swallowed as before. Callers see no new exceptions and no changed signatures. The only difference they can notice is that a failed load leaves empty fields instead of the previous content.

`load(Object)` needs no change of its own, but its behaviour shifts slightly through `loadObject`. Passing null casts fine and then fails at `getName`. Today that leaves the panel untouched; after the change it blanks the panel. A non-`JMSAServer` argument still throws `ClassCastException` to the caller before `loadObject` is reached, so that case keeps its current behaviour. The display is left as it was there, which matches the existing comment on that method.

Comments have to follow the behaviour. The file header currently promises that the panel "stays as it was" after errors. The comment on `load(String)` says the shown values stay unchanged, and the comment on `loadObject` describes the partial update. All three become false, so I rewrite them to say that a failure clears the fields and that nothing from the new server is shown until every value has been read. The inline remark about the EID being shown in hex stays beside the line that computes it.

A test should pin down three things. First, after a successful load followed by a load whose `deserialize` throws, all five value widgets are empty. Second, with a server whose last getter throws, none of the widgets carries any of that server's earlier values, and the previous server's values are gone too. Third, a successful load after a failed one fills every field normally. That shows clearing leaves no lasting effect on the widgets, for example the text area's editability, which the helper does not touch.

@@ -4,7 +4,8 @@
  * Swing layout is built once in the constructor, and values are filled in later by either load
  * method; both end in loadObject. load(String) builds and deserializes a JMSAServer through
  * m_DataSource, so initialisePanel must have stored a data source before it is called. Errors
- * during building or loading are printed and swallowed, so the panel stays as it was.
+ * during building or loading are printed and swallowed, and every value field is then cleared,
+ * so the panel never shows a previous server's details or a mix of two servers.
  */
 package calypso;
 
@@ -153,7 +154,8 @@
 
     /**
      * Builds a JMSAServer for the key from m_DataSource, deserializes it and displays it. If
-     * construction or deserialize fails, the error is printed and the shown values stay unchanged.
+     * construction or deserialize fails, the error is printed and all shown values are cleared,
+     * so the previously shown server's details do not remain under the new key.
      */
     public void load(String key) {
         try {
@@ -167,6 +169,7 @@
 
             System.err.println("Cannot load table data in JMSAServerPanel.  " +
                                e);
+            clearFields();
         }
     }
 
@@ -180,25 +183,38 @@
     }
 
     /**
-     * Fields are set in order, so if a getter throws part-way, the earlier fields show the new
-     * server while the later ones keep their old text.
+     * Every value is read from the server before any field is set, so if a getter throws, no
+     * field shows part of the new server; all fields are cleared instead of keeping old text.
      */
     private void loadObject(JMSAServer Ob) {
+        String name;
+        String eid;
+        String location;
+        String comments;
+        String deviceType;
+
         try {
-            jlblServer.setText(Ob.getName());
+            name = Ob.getName();
             // The EID is shown in hex through JMSAUtility.getHex, the same form as the EID column
             // of the server table.
-            jlblEID2.setText(JMSAUtility.getHex(Ob.getEID()));
-            jlblLocation2.setText(Ob.getLocation());
-            jtxtComments.setText(Ob.getComments());
-            jlblServerType1.setText(Ob.getDeviceType());
-
+            eid = JMSAUtility.getHex(Ob.getEID());
+            location = Ob.getLocation();
+            comments = Ob.getComments();
+            deviceType = Ob.getDeviceType();
         }
         catch (Exception e) {
 
             System.err.println("Cannot load table data in JMSAServerPanel.  " +
                                e);
-        }
+            clearFields();
+            return;
+        }
+
+        jlblServer.setText(name);
+        jlblEID2.setText(eid);
+        jlblLocation2.setText(location);
+        jtxtComments.setText(comments);
+        jlblServerType1.setText(deviceType);
     }
 
     /**
@@ -208,4 +224,16 @@
         m_DataSource = dataObject;
 
     }
+
+    /**
+     * Blanks every value field so that nothing from a previously shown server remains after a
+     * failed load. The caption labels are left as they are.
+     */
+    private void clearFields() {
+        jlblServer.setText("");
+        jlblEID2.setText("");
+        jlblLocation2.setText("");
+        jtxtComments.setText("");
+        jlblServerType1.setText("");
+    }
 }
